The two experiment-config parsers each carry their own copy of the code that opens the server response: reading the code and message, logging them, and fetching the data object. A change to that response format has to be made twice and can easily drift. Keep that knowledge in one place, with the parsed results, log texts and failure behaviour exactly as they are today.

Both parseExptConfig and parseExptLayerConfig begin with the same steps. Each declares returnJson ahead of the try, builds a JSONObject from jsonConfig, reads code as an int and message as a string, logs the two, and takes the data object. The only difference in that stretch is the start of the log text: "Experiment config" in one and "parseExptLayerConfig config" in the other. That is one piece of knowledge about the server's envelope written out twice, so a renamed or added envelope field would need two matching changes, and nothing would flag it if one were forgotten.

I want a private function that takes the raw string and the log prefix, and returns the data object. Each parser then asks for its data and goes straight to its own keys loop. I considered going further and moving the loop into a shared function with a callback per entry. The loops start alike, but the two parsers exist because their entries differ, and a callback would make each one harder to read for a few saved lines. Stopping at the envelope removes the part that is truly the same and leaves each loop as it stands.

Order matters in the shared function. Today the code and message are logged before data is requested, so a response that lacks data still leaves its code and message in the log. I keep that sequence. I also let JSONException escape from the helper instead of catching it there: the call sits inside each parser's try, just where the inlined steps were, so a failure travels the same route as before. Catching it in the helper would force a null or empty return and a second way to signal failure. With the value assigned in one step inside the helper, the separate returnJson declaration before the try has no purpose either.

Take {"code":0,"message":"ok","data":{}}. At present parseExptConfig logs "Experiment config, code: 0, message:ok" and then iterates over an empty object; parseExptLayerConfig logs "parseExptLayerConfig config, code: 0, message:ok" and does the same. With the prefix passed in, both lines come out character for character the same. For {"code":0,"message":"ok"}, both versions log that line first and then throw JSONException from getJSONObject("data") inside the try. For a string that is not JSON, the JSONObject constructor throws before anything is logged, again in both versions.

The signatures of the two public functions do not move, so ExptLayerConfigManager, which calls parseExptLayerConfig(data, configs), needs no change. A test worth having would feed each parser a valid response, one without data and one that is not JSON, and pin down the map contents and that no exception reaches the caller. Checking the two log prefixes would also be useful, since swapping them is the easiest mistake to make here.

@@ -20,13 +20,8 @@
      * 解析配置文件
      */
     fun parseExptConfig(jsonConfig: String, map: MutableMap<String, ExptConfig>) {
-        val returnJson: JSONObject
         try {
-            returnJson = JSONObject(jsonConfig)
-            val code = returnJson.getInt("code")
-            val message = returnJson.getString("message")
-            YYSDKLog.info("Experiment config, code: $code, message:$message")
-            val dataJson = returnJson.getJSONObject("data")
+            val dataJson = readData(jsonConfig, "Experiment config")
             val iter = dataJson.keys()
             while (iter.hasNext()) {
                 val key = iter.next().toString()
@@ -44,16 +39,25 @@
     }
 
     /**
+     * Reads the code, message and data envelope shared by both config formats and returns data.
+     * Throws JSONException when a field cannot be read; the calling parser handles it.
+     */
+    @Throws(JSONException::class)
+    private fun readData(jsonConfig: String, logPrefix: String): JSONObject {
+        val returnJson = JSONObject(jsonConfig)
+        val code = returnJson.getInt("code")
+        val message = returnJson.getString("message")
+        // Logged before data is read, so a response without data still shows its code and message.
+        YYSDKLog.info("$logPrefix, code: $code, message:$message")
+        return returnJson.getJSONObject("data")
+    }
+
+    /**
      * 解析分层实验配置，每个实验包含testId和val
      */
     fun parseExptLayerConfig(jsonConfig: String, map: MutableMap<String, ExptConfig>) {
-        val returnJson: JSONObject
         try {
-            returnJson = JSONObject(jsonConfig)
-            val code = returnJson.getInt("code")
-            val message = returnJson.getString("message")
-            YYSDKLog.info("parseExptLayerConfig config, code: $code, message:$message")
-            val dataJson = returnJson.getJSONObject("data")
+            val dataJson = readData(jsonConfig, "parseExptLayerConfig config")
             val iter = dataJson.keys()
             while (iter.hasNext()) {
                 val key = iter.next().toString()
